The swimmer plays the frog's water-idle bob in every situation. When it swims through the water it bobs in place instead of stroking, and when it is out of the water it still bobs as if it were floating. The model should react to what the entity is doing. Moving through water should show a swimming stroke whose pace follows the movement and whose strength follows the speed. Hovering in water should keep the idle bob. On land it should walk, and it should rest in its baked pose when it stands still.

Each frame, the private HierarchicalModel helper resets every part to its baked pose. It then makes one call, animate with entity.animationState0 and FrogAnimation.FROG_IDLE_WATER, timed by ageInTicks at speed 1. Nothing in that body reads limbSwing or limbSwingAmount, and nothing checks where the entity is. Those values are passed in and ignored. The result is one fixed loop: a swimmer darting through a river and a swimmer stranded on a beach look exactly the same.

The values needed to fix this already reach the helper. limbSwing is the accumulated stride position and limbSwingAmount is how hard the entity is moving right now. HierarchicalModel offers animateWalk for exactly this. It takes a definition, the two limb values, a maximum animation speed and a scale factor, and it maps them to a keyframe time and a strength. Because the helper is an anonymous subclass of HierarchicalModel, it can call that protected method directly. FrogAnimation, which the file already imports, also provides FROG_SWIM and FROG_WALK next to FROG_IDLE_WATER, so the animation data comes from the same source as today.

The plan is to branch inside the helper's setupAnim after the reset. If entity.isInWater() is true and limbSwingAmount is above a small threshold, the helper plays FROG_SWIM through animateWalk. If it is in water and below the threshold, it keeps the existing idle call unchanged, with the same state and the same timing. Out of water, it plays FROG_WALK through animateWalk. At rest on land, limbSwingAmount is zero, so the walk strength is zero and the parts probably stay at the pose the reset just restored. That is the still pose I want, and it needs no extra branch.

I am choosing one animation at a time instead of layering the idle bob under the swim stroke. Keyframe offsets are probably added onto the part, so two animations over the same bones would sum, and the stroke would come out distorted. The cost of switching is a small jump when the swimmer slows past the threshold. I keep the threshold low, 0.05, so the stroke is already faint when the switch happens. I also considered a weighted crossfade, but it would need the keyframe machinery directly and more moving parts than this feature justifies.

The tuning values become named constants on AnimatedModel instead of bare numbers in the calls. There is a threshold, a shared stroke scale of 2.5 that reaches full strength at a limbSwingAmount of 0.4, a swim speed of 1 and a walk speed of 1.5. Naming them in one place keeps the branches readable and makes later tuning a one-line change. The anonymous helper can read the enclosing class's static fields without qualification.

Here is an example. A swimmer in water with limbSwing 4 and limbSwingAmount 0.3 currently shows FROG_IDLE_WATER at whatever point ageInTicks puts it. With the change it shows FROG_SWIM, with a strength of probably min(0.3 × 2.5, 1) = 0.75 and a time derived from limbSwing at speed 1. A swimmer on land with limbSwingAmount 0 currently shows the water bob. With the change it gets FROG_WALK at strength zero, which means the baked pose.

Edge cases: animationState0 is not advanced on frames where the swim or walk branch runs. When the idle branch resumes, the state's own time update will probably catch up on the elapsed ticks, and because the idle loop repeats, that only shifts the phase. The outer setupAnim still runs the helper first and the base model second, so the base model's assignments keep overriding whichever frog animation was chosen. Its comment needs to say "whichever animation" instead of implying the idle one. The header comment also describes only the water-idle animation, and that becomes false, so it needs rewriting to describe the three cases. The renderer's constructor and the registration through XenomorphSwimmerRenderer::new are untouched.

A test, or an in-game check, should confirm four things: a hovering swimmer still bobs, a swimming one strokes more strongly as it speeds up, a beached one walks when pushed, and a beached one at rest holds its baked pose.

@@ -1,9 +1,10 @@
 /*
- * Renders the swimmer entity with a model subclass that runs the vanilla frog water-idle keyframe
- * animation under the model's own posing. A private HierarchicalModel shares the baked root part
- * and is used only for its keyframe animate helper. Each frame, the outer setupAnim first resets
- * and animates the parts through that helper, then lets the base model apply its own posing on
- * top.
+ * Renders the swimmer entity with a model subclass that runs vanilla frog keyframe animations
+ * under the model's own posing. The animation follows what the entity is doing: a swim stroke
+ * driven by limb swing while it moves through water, the water-idle bob while it hovers in water,
+ * and the walk cycle on land. A private HierarchicalModel shares the baked root part and is used
+ * only for its keyframe helpers. Each frame, the outer setupAnim first resets and animates the
+ * parts through that helper, then lets the base model apply its own posing on top.
  */
 package net.mcreator.geckokingsavpmod.client.renderer;
 
@@ -32,6 +33,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelXenomorph_Swimmer<XenomorphSwimmerEntity> {
+		/** Limb swing amount above which the swimmer counts as moving through the water. */
+		private static final float SWIM_MOVE_THRESHOLD = 0.05f;
+		/** Multiplier from limb swing amount to animation strength; full strength is reached at 0.4. */
+		private static final float STROKE_SCALE = 2.5f;
+		/** Maximum playback speed of the swim stroke relative to limb swing. */
+		private static final float SWIM_SPEED = 1f;
+		/** Maximum playback speed of the land walk cycle relative to limb swing. */
+		private static final float WALK_SPEED = 1.5f;
+
 		private final ModelPart root;
 		/**
 		 * The helper drives the same ModelPart tree as the outer model, so every pose change it
@@ -47,9 +57,22 @@
 				// Resetting every part to its baked pose first stops the last frame's rotations
 				// from adding onto the new keyframe values.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// ageInTicks sets the animation time, at speed 1. Only parts whose
-				// names match the frog animation's bones are moved.
-				this.animate(entity.animationState0, FrogAnimation.FROG_IDLE_WATER, ageInTicks, 1f);
+				// Only one animation runs per frame, since keyframe offsets on shared bones would
+				// add up. Only parts whose names match the frog animation's bones are moved.
+				if (entity.isInWater()) {
+					if (limbSwingAmount > SWIM_MOVE_THRESHOLD) {
+						// While the swimmer moves, limbSwing times the stroke and limbSwingAmount sets
+						// its strength, so a slow drift gives a shallow stroke.
+						this.animateWalk(FrogAnimation.FROG_SWIM, limbSwing, limbSwingAmount, SWIM_SPEED, STROKE_SCALE);
+					} else {
+						// Hovering in place keeps the idle bob; ageInTicks sets its time, at speed 1.
+						this.animate(entity.animationState0, FrogAnimation.FROG_IDLE_WATER, ageInTicks, 1f);
+					}
+				} else {
+					// Out of water the walk cycle takes over. At rest limbSwingAmount is zero, so the
+					// parts stay in the baked pose set by the reset above.
+					this.animateWalk(FrogAnimation.FROG_WALK, limbSwing, limbSwingAmount, WALK_SPEED, STROKE_SCALE);
+				}
 			}
 		};
 
@@ -62,7 +85,7 @@
 		public void setupAnim(XenomorphSwimmerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// Order matters here. The base model's setupAnim runs after the keyframes, so anything
-			// it assigns to a part replaces the frog animation's value for that part.
+			// it assigns to a part replaces the value of whichever frog animation was chosen.
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
